The launch advertisement's three-second countdown keeps running after the user leaves the screen. Someone who taps the ad to read its page has only what is left of those three seconds before the app moves on to the main screen behind, or over, what they are reading.

The countdown should be held whenever the launch screen is not in the foreground, whether the user tapped the ad or switched away, and should carry on with the time that was left when they return. A user who stays on the screen should still get three seconds, and skipping should work as before.

When the GIF decodes, the present code creates a CountDownTimer of 3 * 1000 ms right there and starts it. From then on nothing about the screen's own state affects it except its destruction, when onDestroy cancels it. Its onFinish sets mAdShowStatus and calls enterToMain, whatever the user is looking at. The click handler's comment says as much: tapping the ad opens its dump_url in a browser, and the countdown keeps running.

That works against the tap. A user who opens the advertised page has shown interest in it, and yet the app carries on with its hand-off as if they were still watching the GIF. Depending on the platform version, a start from the background probably either lands on top of the browser or is held back by the system. Neither is what the user asked for, and on return the ad is probably gone.

Take a user who taps 1200 ms into the countdown and reads for 20 seconds. Today onFinish comes due 1800 ms after the tap, while the page is still being read, and enterToMain runs then. With the change, onPause cancels the timer and keeps about 1800 ms. When the user comes back, onResume starts a new timer for those 1800 ms, and only its end leads to the main screen. Someone who never leaves gets one timer of 3000 ms, as now.

I tie this to onPause and onResume rather than to the click on the ad. Cancelling in the click handler would cover only one way of leaving, and I would still need a hook for the return. It would also have to treat an empty dump_url separately, since that tap opens nothing and should not stop the clock. With the lifecycle methods, an empty URL simply causes no pause. The price is that anything else that pauses the activity, such as the home button or a system dialog, holds the countdown too. I think that is right, because the ad is not what the user is attending to then. onStop is the other candidate, but it can arrive noticeably later than the moment the browser takes over, so onPause measures the remaining time better.

CountDownTimer has no pause of its own, so I need to know how much is left. Saving the value passed to onTick is tempting, because that method is already there and empty, but it fires only about every 1000 ms. A pause just before a tick would hand back nearly a full second, and repeated visits would stretch the ad. Instead I note the deadline in SystemClock.elapsedRealtime when a timer starts and subtract the current reading on pause. That clock is not moved by changes to the wall time, and CountDownTimer itself counts on it.

The boundary needs care. If the pause arrives when the deadline has just passed but onFinish has not been delivered, say at 3005 ms, the subtraction gives -5. Since cancel also drops the pending finish, storing that value would leave onResume with nothing to start and the user stuck on the ad. I therefore keep at least 1 ms, so returning produces an almost immediate onFinish and the normal exit.

The GIF may also become ready while the user is already away, because the ad can be tapped before the image has appeared. Starting a timer at that point would bring the same problem back. So the decoding branch records the full 3000 ms as owed and starts the countdown only if the activity is in the foreground; otherwise the next onResume does it. The decoding error branch is different: there is no ad to hold, and it keeps going to enterToMain at once, even in the background. I leave that alone because the request is about the countdown.

mCounter now means a countdown that is actually running. onPause clears it after cancelling, and onFinish clears it before leaving, so the pause that follows finish has nothing to save. The null check in onDestroy copes with this as it stands. onResume starts a timer only when time is owed, so the first resume, before any GIF is loaded, does nothing.

Two existing comments would become false: the one in the click handler about the countdown running on, and the file summary, which should say that the timer runs only in the foreground. The remark that onTick is empty and ad_time_tv is never updated still holds, so it moves along with the timer. LauncherActivity starts this screen with a plain intent and needs no change, and the order of the launch ad followed by the main screen stays the same.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 1200 ms and waiting well past 3000 ms starts nothing, that resuming leads to the main screen after a further 1800 ms and only once, that a pause right at the deadline still ends in an exit after resuming, and that a GIF delivered while paused gets its full three seconds on return.

@@ -3,7 +3,8 @@
  * tracking event, wires the views and calls processAd. processAd goes straight on when there is no
  * "launch" ad with a source; otherwise it posts the ad config to mAdHandler, which calls showAd.
  * showAd loads the GIF through GifCacheUtil and, if it decodes, shows it for three seconds with a
- * CountDownTimer. The timer end, the skip label, a missing file and a decoding error each set
+ * CountDownTimer that runs only while this screen is in the foreground. The timer end, the skip
+ * label, a missing file and a decoding error each set
  * mAdShowStatus and call enterToMain, the only path to MainActivity.
  */
 package com.albetix.phone.activity;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,16 @@
     private GifImageView gifAdView;
     private TextView ad_time_tv;
     private AdConfigBean curAdConfig;
-    private CountDownTimer mCounter;
+    private CountDownTimer mCounter;//仅在倒计时进行中不为null
+    /**
+     * Milliseconds the ad still has to be shown; 0 until a GIF has been loaded.
+     */
+    private long mAdRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mAdDeadline;
+    private boolean mInForeground = false;
     /**
      * enterToMain acts only when this is true, so each exit path must set it before calling.
      */
@@ -82,7 +93,7 @@
             public void onClick(View v) {
                 if(curAdConfig!=null){
                     // Tapping the ad opens its dump_url in a browser unless it is empty; the
-                    // countdown keeps running.
+                    // countdown is held from onPause until the user is back.
                     String url= curAdConfig.getDump_url();
                     if(!url.equals("")) WebViewActivity.openInBrowser(mContext,url);
                 }
@@ -118,19 +129,9 @@
                     try {
                         GifDrawable gifDrawable = new GifDrawable(f);
                         gifAdView.setImageDrawable(gifDrawable);
-                        // 3000 ms in total with 1000 ms ticks; onTick is empty, so ad_time_tv is
-                        // never updated and only onFinish matters.
-                        mCounter = new CountDownTimer(3 * 1000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                mAdShowStatus = true;
-                                enterToMain();
-                            }
-                        };
-                        mCounter.start();
+                        mAdRemaining = 3 * 1000;
+                        // If the user is away by now, onResume starts the countdown instead.
+                        if (mInForeground) startCountdown();
                     }catch (Exception e){
                         mAdShowStatus = true;
                         enterToMain();
@@ -151,6 +152,46 @@
         mContext = this;
         initView();
         processAd();
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        mAdDeadline = SystemClock.elapsedRealtime() + mAdRemaining;
+        // onTick is empty, so ad_time_tv is never updated and only onFinish matters.
+        mCounter = new CountDownTimer(mAdRemaining, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                mCounter = null;
+                mAdShowStatus = true;
+                enterToMain();
+            }
+        };
+        mCounter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAdRemaining > 0) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+            // Keep at least 1 ms: a countdown cancelled right at its end must still finish after
+            // onResume, or the user would be stuck on this screen.
+            mAdRemaining = Math.max(1, mAdDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     @Override
